The only way to close screens in bulk is the exit routine, which pauses every download, finishes all activities and ends the process. A screen that wants to send the user back to the main list, or close everything except itself, has no way to do that while downloads keep running. Activities need a way to close the screens above a given one, or all the others, without touching the download queue or the process. For that to be reliable, the set of tracked activities must also drop instances the system destroys on its own.

Today the base class keeps a static raw `Stack` of live instances. Each activity pushes itself in `onCreate`, and `finish()` removes it again. The only thing that reads the stack is `exitApp`. That method first deletes stored games in uninstalled state and marks the current and waiting downloads as paused. It then clears the queue, pops and finishes every entry until it meets a null or the stack is empty, and finally calls `Process.killProcess`. So the stack exists, but the only operation on it is "close everything and die".

Several subclasses call `finish()` on themselves, and one of them is an update screen that probably sits above the main list. A screen that wants to jump back to the main list has to finish itself and hope the ones in between do the same. There is no operation that closes a range of the stack and leaves downloads alone. `exitApp` cannot be reused for this, because pausing the queue and killing the process are exactly what must not happen here.

I want two small operations, both built on the stack that is already there. The first finishes every tracked activity except the caller. The second takes an activity class and finishes everything started after the most recent live instance of that class, so that instance ends up on top. It reports whether it found one, and finishes nothing when it did not. A caller that gets false can then decide to start the target fresh instead of ending up with an empty task.

Both work on a copy of the stack, not on the stack itself. This matters because the overridden `finish()` calls `activityStack.remove(this)`. Finishing while iterating the live `Stack` would fail with a concurrent modification, or silently skip entries. `exitApp` sidesteps this by popping before it finishes, so the later `remove` finds nothing. Popping does not suit a partial close, because the entries below the target must stay. A private static helper copies the raw stack into an `ArrayList<AbstractActivity>`. That copy is an unchecked conversion, so the helper gets the same `@SuppressWarnings("unchecked")` that `exitApp` carries. A second helper finishes a list from its last element to its first, so screens close top-down, in the order the user would have backed out of them. It skips nulls and anything already `isFinishing()`.

For the search I go from the top of the copy downwards and take the first entry that is non-null, is an instance of the target class and is not finishing. Searching from the top means that if two main-list instances exist, the newer one survives. That is the one the user came from most recently. I use `Class.isInstance` rather than comparing `getClass()` exactly. Asking to return to a base screen type should also accept a subclass of it, and the parameter type `Class<? extends AbstractActivity>` already keeps callers from passing unrelated classes. Everything above the found index goes to the finishing helper through `subList(index + 1, size)`. That sublist is a view of the copy, which `finish()` never touches, so it stays valid during the loop. If the target is already on top, the sublist is empty, nothing closes, and the method still returns true.

For closing all but the caller, I take the copy, drop `this` from it by identity (`Activity` does not override `equals`) and finish the rest. The caller stays, the queue and its listeners stay, and the process stays. This is the difference from `exitApp`.

The weak spot is what the stack holds. An entry leaves only through `finish()`. When the system destroys an activity without finishing it, such as a configuration change or reclaiming a backgrounded screen, `onDestroy` unregisters the receivers and the download listener but leaves the instance in the static stack. The stale reference leaks the activity. `isFinishing()` is false for it, so the new search could match it, and finishing it would be pointless. The fix is for `onDestroy` to also call `activityStack.remove(this)`. Removing an absent element is a no-op, so an activity that already went through `finish()` loses nothing a second time.

This also affects `exitApp`: it no longer calls `finish()` on instances that are already destroyed. It still pauses, clears and kills exactly as before. I leave its pop loop unchanged, including the stop at a null entry, because that behaviour is not part of this task.

Consider an example. The stack holds a main-list instance, then an update screen, then an uninstall list, and the uninstall list calls the return operation with the main-list class. Today there is nothing to call. The best that screen can do is `finish()` itself, which leaves the update screen on top. With the new code, the copy is [main, update, uninstall], the search hits index 0, and the sublist [update, uninstall] is finished from the end. The uninstall list closes first, then the update screen. The result is true, the stack is back to [main], and a download running in `DownloadQueue.currentItem` keeps going.

A second example is rotating the main list with the update screen open above it. With a rotation the old main instance is destroyed and a new one is created. Under the present lines the stack ends up holding the old main, the update screen and the new main instance, and the old one stays until the process dies. Under the new lines `onDestroy` takes the old instance out, so the stack holds only the update screen and the new main instance. A search or a "finish others" call therefore only ever sees live activities.

All of this runs on the main thread, because `finish()` belongs to the UI thread. I say so in the Javadoc, since `runInBackground` exists right next to these methods. Work submitted there runs on the executor and must post back before closing screens. The new methods are `protected final` like `exitApp`, so subclasses call them as screens and cannot override the bookkeeping.

A few comments have to follow the change. The class header claims the stack exists so `exitApp` can finish everything, and the Chinese comment on the field describes only the exit case. Both get a line about the partial close. The comment in `finish()` says the removal keeps the stack limited to unfinished activities. It now also explains why removal happens there at once, so a finishing screen is never matched, and it says that `onDestroy` covers screens the system destroys itself.

A test should pin down several things. With [A, B, C] on the stack, returning to A's class from C finishes C and then B, in that order, and returns true. Returning to a class that is not on the stack returns false and finishes nothing. Returning to the class of the top activity finishes nothing and returns true. Closing all but the caller leaves only the caller on the stack. An activity destroyed without `finish()` is no longer found by the search. None of these calls should change the state of the download queue. That last check is the one that separates them from `exitApp`.

@@ -2,7 +2,9 @@
  * Base for the app's activities. Each instance registers package add/remove and connectivity
  * receivers plus a download listener in onCreate and removes them in onDestroy, passing events to
  * the two abstract hooks that subclasses implement. A static stack tracks the live instances so
- * exitApp can pause pending downloads, finish every activity and end the process. Background work
+ * exitApp can pause pending downloads, finish every activity and end the process, while
+ * finishOtherActivities and returnTo close part of the stack and leave downloads and the process
+ * running. Background work
  * goes to the app-wide task executor wrapped in ActivityTask. Once a subclass assigns loadingTips,
  * the show and hide helpers drive it.
  */
@@ -34,6 +36,7 @@
 public abstract class AbstractActivity extends Activity {
     /**
      * 最近启动的activity,程序退出时结束所有的activity
+     * Also read by finishOtherActivities and returnTo, which close part of it without exiting.
      */
     private static Stack activityStack = new Stack();
 
@@ -132,6 +135,40 @@
     }
 
     /**
+     * Finishes every tracked activity except this one, topmost first. Unlike exitApp, downloads
+     * keep running and the process stays alive. Call on the main thread.
+     */
+    protected final void finishOtherActivities() {
+        List<AbstractActivity> others = snapshotActivities();
+        others.remove(this);
+        finishAll(others);
+    }
+
+    /**
+     * Finishes the activities started after the most recent live instance of target, topmost
+     * first, so that instance ends up on top. Subclasses of target also match. Returns false and
+     * finishes nothing when no live instance of target is tracked. Downloads and the process are
+     * left alone. Call on the main thread.
+     */
+    protected final boolean returnTo(Class<? extends AbstractActivity> target) {
+        List<AbstractActivity> tracked = snapshotActivities();
+        int index = -1;
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            AbstractActivity activity = tracked.get(i);
+            if (activity != null && target.isInstance(activity) && !activity.isFinishing()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // The sublist is a view of the copy, which finish() never touches.
+        finishAll(tracked.subList(index + 1, tracked.size()));
+        return true;
+    }
+
+    /**
      * 应用退出
      */
     @SuppressWarnings("unchecked")
@@ -198,10 +235,32 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Copies the stack, bottom first, so callers can finish entries while finish() removes them
+     * from the stack itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AbstractActivity> snapshotActivities() {
+        return new ArrayList<AbstractActivity>(activityStack);
+    }
+
+    /**
+     * Finishes the given activities from last to first, skipping nulls and any already finishing.
+     */
+    private static void finishAll(List<AbstractActivity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AbstractActivity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Keeps the stack limited to unfinished activities.
+        // Keeps the stack limited to unfinished activities, so returnTo never matches one that is
+        // finishing; onDestroy covers activities the system destroys without finish().
         activityStack.remove(this);
     }
 
@@ -232,6 +291,9 @@
             unregisterReceiver(packageReceiver);
         }
         GameApp.getInstance().getDownloadQueue().removeListener(installListener);
+        // An activity destroyed without finish(), as on a configuration change, must not stay
+        // tracked; removing one that finish() already removed does nothing.
+        activityStack.remove(this);
     }
 
     @Override
